The chosen connection sort mode is saved to the app settings when the persist option is on, but nothing reads it back. After a restart the saved choice is ignored and the sort mode starts unset, so the persist option has no visible effect. When persisting is enabled, preferences should start with the saved sort mode. Missing or unrecognised stored values should leave it unset, as today.

The constructor reads two flags from MainConfig: `persistSortMode`, which defaults to true, and `persistSelectedGroup`. It never touches `sortType`, so that field starts as null in every new instance. The sort mode listener sets `preferences.sortType` and, when `persistSortMode` is true, writes the enum name under "connectionSortMode" in `appSettings`. The sort options view compares each mode against `preferences.sortType` to mark the selected one. So the value is written on every selection but only ever read within the same process. Once the singleton is rebuilt, the stored name is never consulted.

The natural place to restore it is the constructor. `appSettings` is a field initializer, so it already exists when the constructor body runs. `persistSortMode` has been read just before, so the restore can be gated on it. The selected group is restored elsewhere, in the group adapter, but nothing does the same for the sort mode. The constructor is the one point every reader of `sortType` goes through, because all of them obtain the instance via `getInstance`.

To turn the stored text back into a constant, I add a matcher in the style of `findTheme`. It loops over `ConnectionSortType.values()` and compares with `name()`, which is exactly what the listener writes. Null or unknown text returns null. I prefer this to `ConnectionSortType.valueOf`, which throws on null and on unknown names and would need a try/catch around the constructor. A stale name from an older build could otherwise break `getInstance` entirely. With the loop, the worst case is the current behaviour: `sortType` stays null. Unlike `getTheme`, I do not rewrite an unrecognised stored value. There is no sort default to write back, and the next selection overwrites the entry anyway.

Some examples. Suppose `persistSortMode` is true and "connectionSortMode" holds the name of an existing constant, say the one the user last picked. Today `sortType` is null after a restart. With the change it is that constant, so the options view marks it as selected. If the entry is missing, or holds text that matches no constant, `sortType` stays null under both versions. If `persistSortMode` is false, the stored entry is ignored and `sortType` is null, as today. The comment on the constructor still holds for the two flags, and I extend it to say the sort mode is also read once at construction.

A test should set "connectionSortMode" to a valid enum name with `persistSortMode` true and check that `sortType` equals that constant on a fresh instance. It should also check that a garbage value and an absent value both give null without throwing. Finally, it should check that `persistSortMode` false gives null even with a valid name stored.

@@ -49,6 +49,11 @@
         // so later config changes do not reach an existing instance.
         this.persistSortMode = MainConfig.instance.getBoolean("OVERVIEW_PERSIST_SORT_MODE", true);
         this.persistSelectedGroup = MainConfig.instance.getBoolean("CONNECTION_GROUPS_PERSIST_SELECTED_GROUP", false);
+        // The saved sort mode is likewise restored once here, and only when persisting is enabled;
+        // a missing or unknown stored name leaves sortType null.
+        if (this.persistSortMode) {
+            this.sortType = findSortType(this.appSettings.getString("connectionSortMode"));
+        }
     }
 
     public static AppPreferences getInstance() {
@@ -66,6 +71,22 @@
         for (Theme theme : Theme.values()) {
             if (theme.toString().equals(str)) {
                 return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by the enum constant's name, as stored under connectionSortMode; null or unknown
+     * text returns null.
+     */
+    public final ConnectionSortType findSortType(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (ConnectionSortType type : ConnectionSortType.values()) {
+            if (type.name().equals(str)) {
+                return type;
             }
         }
         return null;
